The company profile shows a contact phone, email and website, but they are only text. Someone who wants to call, write to or look up the company has to remember or retype the value in another app, which is slow and error-prone on a phone. Tapping the phone line should bring up the dialer with the number filled in, the email line a new message to that address, and the website line the browser, even when the site is stored without http. Tappable lines should be underlined, and a short message should appear if no app can handle the tap.

The contact part of this screen is built by setUserText, which either hides a TextView when its value is empty or sets the label prefix followed by the value. That is the whole treatment a phone number, an email address or a website gets: the screen code gives them a label and nothing to do when touched. For a page whose purpose includes telling the user how to reach a company, that leaves the last step to memory or retyping.

The three values map cleanly onto platform intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO with a mailto URI targets mail apps rather than everything that accepts shared text. ACTION_VIEW with a web address goes to the browser. The contact name has no comparable action, so tvName stays plain text.

One tempting shortcut is the framework's automatic link detection on TextView. I decide against it because it guesses from the displayed string, which here includes the Chinese label, and a short extension or an unusual number could be missed. The code already knows which value is the phone, which is the email and which is the site, so building the URI from the raw bean value is more dependable than recognising it again in the rendered text.

I also keep setUserText as it is instead of giving it an action parameter. It serves all four lines, and the name line would then have to pass some empty argument. A separate setUserAction, called after the text is set, keeps visible text and tap behaviour apart, and the displayed strings and the hiding rule stay exactly what they are.

For the phone and email I use Uri.fromParts instead of joining strings and parsing. Take a stored phone of 8000#12. Today the line reads 联系电话：8000#12 and the screen attaches no action to it. If I parsed "tel:8000#12", the part after the hash would become a fragment and the dialer would only get 8000. With fromParts the scheme-specific part is the full 8000#12, with the hash encoded in the URI, so the tap carries the whole number while the line still reads the same.

The website needs more care, because a company may well have typed it without a scheme. A bare host name parsed as it stands has no scheme at all, and a VIEW intent on it would most likely find no browser. So webUri puts http:// in front unless the value already begins with http:// or https://, compared without regard to case. Scheme matching on the platform is case-sensitive, so the result is also normalised: a value beginning with HTTP:// ends up with a lower-case http scheme and is not prefixed twice. The prefix only goes into the URI, and the line still shows the stored text.

Blank values are the other edge. setUserText uses TextUtils.isEmpty, so a value of a single space is not empty and the line stays visible as the label plus a space. Giving that line an action would open an empty dialer or a meaningless web address. Both URI helpers therefore return null for null or whitespace-only input, and setUserAction leaves the view alone when it gets null. Surrounding spaces are trimmed from real values for the same reason, again only in the URI.

A device may have no dialer, mail app or browser, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations and can be negative even when the launch would work. Trying and handling the failure is simpler and more accurate.

Users also need a hint that a line reacts to touch, so setUserAction adds the underline paint flag to the flags already on the view. The whole line is underlined, label included, which matches the area that responds. Running getIntentValue again is harmless: setting the flag twice changes nothing, and the new listener replaces the old one. ProductDetailActivity opens this screen by class with a bundle, and nothing about that needs to differ.

A test should launch the screen with a full bean, click each of the three lines and check the action and data of the started intent: DIAL with the scheme-specific part 8000#12, SENDTO with the email address, and VIEW with an http scheme for a bare host. It should also check that an https address keeps its scheme, that a single-space phone gets no click listener, and that the displayed texts are still label plus value.

@@ -3,15 +3,21 @@
  * key ServiceAndProductBean_DataBean, which is the key ProductDetailActivity uses. The presenter's
  * onStart calls getIntentValue. That method fills the name, intro and contact lines, and loads the
  * WeChat, microblog and logo images. An empty field hides its row, and an empty intro swaps in the
- * tvCompanyNor view.
+ * tvCompanyNor view. Tapping the phone, email or website line opens the dialer, a mail app or the
+ * browser with that value.
  */
 package com.mitavio.xinglinmedia.activity.mail.companyInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +99,11 @@
         setUserText(tvEmail, "联系邮箱：", bean1.getM_Email());
         setUserText(tvWebSite, "企业网址：", bean1.getM_Website());
 
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        setUserAction(tvPhone, Intent.ACTION_DIAL, contactUri("tel", bean1.getM_LeaderPhone()));
+        setUserAction(tvEmail, Intent.ACTION_SENDTO, contactUri("mailto", bean1.getM_Email()));
+        setUserAction(tvWebSite, Intent.ACTION_VIEW, webUri(bean1.getM_Website()));
+
 
         if (!TextUtils.isEmpty(bean1.getM_WeChat())) {
 
@@ -133,4 +144,52 @@
             tv.setText(s + mLeaderName);
         }
     }
+
+    /**
+     * Underlines the line and starts action with uri when it is tapped. A null uri leaves the line
+     * as plain text.
+     */
+    private void setUserAction(TextView tv, String action, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        final Intent intent = new Intent(action, uri);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CompanyInfoActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a tel or mailto uri. fromParts encodes the value, so a # in a phone number is kept.
+     * Returns null for a blank value.
+     */
+    private Uri contactUri(String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    /**
+     * Builds a browser uri, adding http:// when the stored website has no web scheme. Returns null
+     * for a blank value.
+     */
+    private Uri webUri(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        String address = website.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
 }
